The post-info screen trusts the configured banner ad unit id completely. If the id resource is empty or holds only whitespace, which can happen in a build variant or a test flavour that blanks it, the screen still builds a banner, puts it in the ad container and asks it to load. The screen then reserves space for an ad that cannot arrive. An id with stray surrounding whitespace is also passed on unchanged. A blank id should hide the ad area, as happens when the stored preference turns ads off. An id with surrounding whitespace should be used without it.

Right now onCreate makes a single decision about the ad area. It reads "rmb_bgn_id" from Preferences, or uses an empty string when there are no prefs, and passes the result to e_2.t together with "get_don_id". If that call returns true, it creates an AdView, sets the ad unit id straight from getString(R.string.adaptive_banner_ad_unit_id), adds the view to ad_view_container_postinfo and calls loadBannerAd. Any other result hides the container by setting its visibility to 8. The ad unit id never affects that decision. Whatever the resource holds goes directly into setAdUnitId.

This causes trouble when the resource is blank. String resources are often replaced per flavour or per build type, and an empty value is a simple way to switch a placement off. With an empty id the current code still attaches an AdView and calls loadBannerAd. A banner with no unit id cannot be filled, so the container stays visible and keeps an empty slot at the bottom of the screen, or wherever the layout puts it. The preference gate makes no difference, because it only looks at the stored value. Whitespace causes a quieter version of the same problem. An id with a trailing newline, which is easy to introduce when editing resource files, is passed on character for character, and it probably does not match the unit it was meant to name.

I want the ad unit id to act as a second gate. It gets trimmed. If nothing is left, the screen takes the branch that already exists for the disabled case and hides the container. If the id has content, the trimmed value goes to setAdUnitId and nothing else changes. I'll put the resolution in a small private method, resolveAdUnitId, that returns the trimmed id or null when the trimmed string is empty. I'll check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. The method is private, so the activity's visible surface stays the same. The intent that starts PostInfoActivity from ActionClickListener also stays the same.

One alternative is to call loadBannerAd as usual and hide the container in an ad-failure callback. That would build and attach a view only to remove it again. Where loadBannerAd lives and how it reports failure also still has to be checked, so this screen would end up depending on behaviour it does not own. Deciding before the AdView is created is simpler and stays within this file. I also considered catching an exception from setAdUnitId. An empty string probably does not throw there, though, so that would not detect the case at all.

Because the hiding code now runs from more than one condition, I'll move the else-branch body into a private hideAdContainer method. It keeps the existing lookup through findCachedViewById, the Intrinsics.checkNotNullExpressionValue call with "ad_view_container_postinfo", and the comment explaining that 8 is View.GONE. The condition becomes e_2.t(string, "get_don_id", false, 2) && adUnitId != null. I keep the e_2.t call first so it is still evaluated on every onCreate exactly as it is today. Only the id check is added after it. resolveAdUnitId runs before the condition, so getString is now called on every path and not only on the ad path. Reading a resource has no side effects, so that is harmless.

The header comment currently says the AdView is built whenever e_2.t accepts the preference. After this change that is no longer true, so I'll reword it to name the ad unit id as a second condition. I'll also add a short comment at the call site explaining why a blank id hides the slot.

For examples, take a stored preference that e_2.t accepts. With the resource set to an empty string, the current lines create an AdView with unit id "", add it to the container and call loadBannerAd, and the container stays visible. With the new lines resolveAdUnitId returns null, so the condition is false and hideAdContainer sets the container to 8. With the resource set to a valid id followed by a newline, the current lines pass the newline through to setAdUnitId. The new lines pass the id without it, and the banner is created and loaded as before. With a clean id there is no difference in behaviour. When e_2.t rejects the preference the container is hidden in both versions, whatever the id.

A few edge cases need care. The id may contain only spaces or tabs: trim removes them and the result is treated as empty, which is the intent. The id may have interior whitespace: trim keeps it, and it is not this screen's job to judge the format beyond blankness. The prefs may be missing, in which case string is still "" and goes to e_2.t unchanged. I don't change that fallback, because how e_2.t treats it is not decided here.

A test should pin down three things. First, an empty or whitespace-only id resource with ads enabled leaves ad_view_container_postinfo with visibility GONE and no child views. Second, a padded id results in an AdView whose unit id equals the trimmed text. Third, a clean id with ads enabled still produces exactly one AdView child in the container and a visible container, so the normal path is shown to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the post-info screen with a back button and a banner ad area. The ad area is filled or
- * hidden depending on the stored "rmb_bgn_id" preference. When e_2.t accepts that value against
- * "get_don_id", an adaptive AdView is built, put in the container and loaded. Otherwise the
+ * hidden depending on the stored "rmb_bgn_id" preference and the configured ad unit id. When
+ * e_2.t accepts that value against "get_don_id" and the ad unit id is not blank, an adaptive
+ * AdView is built with the trimmed id, put in the container and loaded. Otherwise the
  * container is hidden.
  */
 package com.wellelin.innstatracker.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,22 +52,44 @@
          String string = Preferences.prefs == null ?
                  "" :
                         Preferences.prefs.getString("rmb_bgn_id", "get_don_id");
-        if (e_2.t(string, "get_don_id", false, 2)) {
+        // A blank ad unit id cannot load anything, so the container is hidden instead of keeping
+        // an empty banner slot on screen.
+        String adUnitId = resolveAdUnitId();
+        if (e_2.t(string, "get_don_id", false, 2) && adUnitId != null) {
            // The view is put in the container before loadBannerAd runs.
            adView = new AdView(this);
-           adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+           adView.setAdUnitId(adUnitId);
           ((FrameLayout) findCachedViewById(R.id.ad_view_container_postinfo)).addView(adView);
           loadBannerAd();
         } else {
-         FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.ad_view_container_postinfo);
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "ad_view_container_postinfo");
-        // 8 is View.GONE, so the empty ad container takes no space.
-        frameLayout.setVisibility(8);
+            hideAdContainer();
         }
     }
     
     
     
+
+    /**
+     * Returns the banner ad unit id with surrounding whitespace removed, or null when the
+     * resource is empty or holds only whitespace.
+     */
+    private String resolveAdUnitId() {
+        String adUnitId = getString(R.string.adaptive_banner_ad_unit_id).trim();
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Hides the banner container when no ad will be shown in it.
+     */
+    private void hideAdContainer() {
+        FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.ad_view_container_postinfo);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "ad_view_container_postinfo");
+        // 8 is View.GONE, so the empty ad container takes no space.
+        frameLayout.setVisibility(8);
+    }
 
     /**
      * Stores each lookup by id. A missing view stores null and is looked up again on the next
